The opt-out reason sheet forgets the user's choice when the system rebuilds it, for example after a rotation or when the app returns from the background after its process was reclaimed. The list comes back with nothing marked, and pressing the close button then reports an empty reason, although the user had already picked one.

The sheet should come back with the same reason marked, and closing it should report that reason. If nothing was picked before the rebuild, nothing should be marked afterwards. Tapping, the spoken announcement and the result of an ordinary close should stay as they are.

The choice a user makes in this sheet lives in one place only: the SingleChoiceListAdapter that setupReasonList creates. Tapping a row calls selectItem(i) on it, and submitSelectedReason later asks it for getSelectedPosition() and reads the item there. The fragment keeps no record of the tap, and selectedReason is filled only when the close button is pressed.

That is fine as long as the same adapter lives from tap to close. When the activity is recreated, the framework builds a fresh fragment and runs onViewCreated again. The reasons return, because they are read from the arguments, and the arguments survive. The adapter does not: a new one is constructed, and every SelectableItem handed to it has false as its last argument. Nothing carries the earlier tap across.

Take a list of "Lunch", "Meeting" and "Training". The user taps "Meeting", which is position 1, and rotates the device before closing. Under the present lines the new adapter has had no selectItem call, so it presumably has no selected row. Pressing close then finds no usable item, selectedReason stays the empty string, and an empty string is what the file's own header says is reported when nothing was recorded. The user sees the mark disappear, or worse, misses that and closes the sheet believing a reason was given.

The rotation itself does not send a premature answer. onStop calls notifyParentAndDismiss only when isRemoving() is true, and a fragment stopped for recreation is not being removed. So the reporting path is sound, and the loss sits entirely in the selection. That lets me leave the timing of the callback alone and concentrate on remembering the tap.

My plan is to let the fragment own the chosen position as an int field, chosenPosition, with NO_SELECTION (-1) for none. The tap listener writes it, onSaveInstanceState puts it in the bundle, onViewCreated reads it back, and setupReasonList marks the row again once the new adapter has its data. submitSelectedReason then reads the item at that position.

With the same example, the tap sets the field to 1, the saved bundle carries 1, and the rebuilt sheet reads 1. Since 1 is at least 0 and below the list size of 3, the adapter is told to select row 1. Pressing close fetches the item at 1, whose data is "Meeting", and selectedReason becomes "Meeting". If the user never tapped, the bundle carries -1, no row is marked, the read is skipped, and selectedReason is still the empty string.

I considered saving adapter.getSelectedPosition() at the moment state is saved, without any field. It would be shorter, but it relies on what that method returns when nothing is selected, which is the adapter's business and would still have to be checked. It also means saving state has to cope with an adapter that was never created, as happens when the arguments hold no list. A field that only a tap or a restored bundle can set has a meaning I control, and it also survives the view being rebuilt within one fragment instance.

Saving the reason text instead of the position is the other obvious option. Nothing in this fragment guarantees the texts are distinct, so with two equal entries a search by text could mark the wrong row. The position is exact, and it stays valid because the list is reread from the same arguments. I still range-check it before use: if it does not fit the list, it goes back to NO_SELECTION, so a later close cannot ask the adapter for a row that is not there.

The adapter is an anonymous class inside setupReasonList today. selectItem is only ever called from within that subclass, so I cannot be sure it is callable from the fragment directly. Giving the adapter a name, as an inner class with a small method that marks a row, keeps that call where it already works. It also takes the nested listener and its announcement helper out of the list setup, which leaves setupReasonList short enough to show the restore step clearly.

Restoring must not go through the tap path. A tap speaks the label and the localized item-selected text when accessibility is enabled, and repeating that after a rotation would announce an action the user has not just taken. So marking the restored row calls selectItem alone, while the listener records the position, selects, and announces. The announcement keeps its existing conditions and wording.

Order matters in two spots. The saved position has to be read before setupReasonList runs, because that method uses it. Inside setupReasonList, the row can be marked only after setData, since before that the adapter has no items to select. In the tap listener I write the fragment field explicitly through the outer instance, so an inherited adapter member of a similar name can never be picked up by accident.

submitSelectedReason changes only in where it gets the position from. The instanceof checks that follow stay, so an item whose data is not a String still leaves selectedReason as it was. With a tap on row 2 and no rebuild, the tap gives both the adapter and the field position 2, so an ordinary close should give the same reason as before. For a sheet closed without any tap, the lookup is now skipped outright instead of being made with whatever position an unselected adapter returns.

Nothing changes for code that opens or constructs the sheet. A Kotlin test builds the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment and the new field has an initial value. The saved state gains one int under its own key, and a bundle without that key reads as no selection. The header comment should mention the remembered choice, since it describes how the sheet's state flows.

A test should launch the sheet with three reasons, tap the second, recreate the activity, and check both that the second row is marked and that closing delivers its text. A companion case should recreate without a tap and expect an empty reason. Tapping one row, recreating, tapping another and closing should deliver the later one, which shows that a restored choice does not outrank a new tap. A double recreation is worth adding too, because it proves that the restored position is itself saved again.

@@ -5,6 +5,9 @@
  * the selected reason into selectedReason before dismissing. The parent is told only later, from
  * onStop once the fragment is being removed, so whatever removes the sheet reports the current
  * selectedReason, an empty string if nothing was recorded.
+ *
+ * The position of the tapped reason is kept in chosenPosition and saved with the instance state, so
+ * a sheet that the system rebuilds comes back with the same reason marked and can still submit it.
  */
 package com.belrozo.videobox.fragment;
 
@@ -35,6 +38,11 @@
     private static final String TAG = "CallQueueOptOutReasonFragment";
     private static final String REASON_LIST_ARG = "reason_list";
     private static final String PARENT_TAG_ARG = "parent_fragment_tag";
+    private static final String CHOSEN_POSITION_STATE = "chosen_position";
+    /**
+     * Value of chosenPosition while the user has not tapped any reason.
+     */
+    private static final int NO_SELECTION = -1;
 
     private List<String> reasons;
     private String parentFragmentTag;
@@ -43,9 +51,14 @@
      * true empty flag to the parent.
      */
     private String selectedReason = "";
+    /**
+     * Index into reasons of the row the user tapped last. Unlike the adapter, it outlives a rebuild
+     * of the sheet; selectedReason is derived from it only when the close button is pressed.
+     */
+    private int chosenPosition = NO_SELECTION;
 
     private ZMRecyclerView reasonList;
-    private SingleChoiceListAdapter reasonAdapter;
+    private ReasonListAdapter reasonAdapter;
     private Button closeButton;
 
     public static void show(FragmentManager fragmentManager, List<String> list, String str) {
@@ -69,11 +82,11 @@
 
     private void submitSelectedReason() {
         SingleChoiceListAdapter adapter = this.reasonAdapter;
-        if (adapter != null) {
-            // Reads the item at the adapter's selected position; the reason is stored only when
-            // that item is a SelectableItem whose data is a String, otherwise selectedReason keeps
-            // its previous value.
-            Object item = adapter.getItem(adapter.getSelectedPosition());
+        if (adapter != null && this.chosenPosition != NO_SELECTION) {
+            // Reads the item at the chosen position, tapped or restored; the reason is stored only
+            // when that item is a SelectableItem whose data is a String, otherwise selectedReason
+            // keeps its previous value.
+            Object item = adapter.getItem(this.chosenPosition);
             if (item instanceof SelectableItem) {
                 Object data = ((SelectableItem) item).getData();
                 if (data instanceof String) {
@@ -94,35 +107,7 @@
         // Both must be set: reasons is null when the arguments had no list, and then no adapter
         // exists, so submitSelectedReason records nothing.
         if (this.reasonList != null && this.reasons != null) {
-            SingleChoiceListAdapter adapter = new SingleChoiceListAdapter(false) {
-                @Override
-                public void onBindViewHolder(SingleChoiceListAdapter.ItemViewHolder holder, final int i) {
-                    super.onBindViewHolder(holder, i);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Marks the bound position as the single choice, then reads the item
-                            // at that same position for the spoken announcement.
-                            selectItem(i);
-                            announceSelection(view, getSelectableItem(i));
-                        }
-
-                        private void announceSelection(View view, SelectableItem<?> selectableItem) {
-                            // Speaks only when accessibility is enabled; the phrase is the item's
-                            // label, a comma, and the localized item-selected string.
-                            if (view == null || selectableItem == null ||
-                                    !AccessibilityUtils.isAccessibilityEnabled(CallQueueOptOutReasonFragment.this.getContext())) {
-                                return;
-                            }
-                            AccessibilityUtils.announce(
-                                    view,
-                                    selectableItem.getLabel() + ", " +
-                                            CallQueueOptOutReasonFragment.this
-                                                    .getString(R.string.zm_accessibility_icon_item_selected_19247));
-                        }
-                    });
-                }
-            };
+            ReasonListAdapter adapter = new ReasonListAdapter();
             this.reasonAdapter = adapter;
             this.reasonList.setAdapter(adapter);
             this.reasonList.setLayoutManager(new LinearLayoutManager(context));
@@ -134,6 +119,13 @@
                         getString(R.string.zm_accessibility_icon_item_selected_19247), false));
             }
             this.reasonAdapter.setData(arrayList);
+            // Every item starts unselected, so a choice made before a rebuild is marked again here,
+            // once the adapter has its items. A position that does not fit the list is forgotten.
+            if (this.chosenPosition >= 0 && this.chosenPosition < this.reasons.size()) {
+                this.reasonAdapter.markReason(this.chosenPosition);
+            } else {
+                this.chosenPosition = NO_SELECTION;
+            }
         }
     }
 
@@ -182,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reasons themselves come back through the arguments; only the user's choice among them
+        // has to be saved.
+        outState.putInt(CHOSEN_POSITION_STATE, this.chosenPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
@@ -191,6 +191,10 @@
             this.reasons = arguments.getStringArrayList(REASON_LIST_ARG);
             this.parentFragmentTag = arguments.getString(PARENT_TAG_ARG);
         }
+        if (bundle != null) {
+            // Read before setupReasonList, which marks the restored row in the new adapter.
+            this.chosenPosition = bundle.getInt(CHOSEN_POSITION_STATE, NO_SELECTION);
+        }
         this.reasonList = (ZMRecyclerView) view.findViewById(R.id.reasonList);
         this.closeButton = (Button) view.findViewById(R.id.btnClose);
         setupReasonList();
@@ -199,4 +203,51 @@
             button.setOnClickListener(this);
         }
     }
+
+    /**
+     * Single-choice list of the reasons. A tap records the position in the fragment, marks the row
+     * and speaks the choice; markReason only marks the row.
+     */
+    private class ReasonListAdapter extends SingleChoiceListAdapter {
+        ReasonListAdapter() {
+            super(false);
+        }
+
+        @Override
+        public void onBindViewHolder(SingleChoiceListAdapter.ItemViewHolder holder, final int i) {
+            super.onBindViewHolder(holder, i);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Records and marks the bound position as the single choice, then reads the
+                    // item at that same position for the spoken announcement.
+                    CallQueueOptOutReasonFragment.this.chosenPosition = i;
+                    selectItem(i);
+                    announceSelection(view, getSelectableItem(i));
+                }
+            });
+        }
+
+        /**
+         * Marks a row without announcing it, for a choice the user made before the sheet was
+         * rebuilt.
+         */
+        void markReason(int position) {
+            selectItem(position);
+        }
+
+        private void announceSelection(View view, SelectableItem<?> selectableItem) {
+            // Speaks only when accessibility is enabled; the phrase is the item's label, a comma,
+            // and the localized item-selected string.
+            if (view == null || selectableItem == null ||
+                    !AccessibilityUtils.isAccessibilityEnabled(CallQueueOptOutReasonFragment.this.getContext())) {
+                return;
+            }
+            AccessibilityUtils.announce(
+                    view,
+                    selectableItem.getLabel() + ", " +
+                            CallQueueOptOutReasonFragment.this
+                                    .getString(R.string.zm_accessibility_icon_item_selected_19247));
+        }
+    }
 }
